When a tile gets focus twice without a blur in between, the heart-rate tile starts new monitor and history view models and subscribes again. It never stops the earlier ones, which keep running and keep refreshing the old tile id. A repeated focus should replace the live sources cleanly, and a later blur should leave nothing running.

On the live path, focus builds a fresh MonitorViewModel, HistoryViewModel and TileMonitorPresenter, starts both view models, registers settingsObserver and subscribes. The comment there says these simply replace references from an earlier focus. Nothing stops what those references pointed to. Blur only tears down whatever the fields hold at that moment. Suppose tile 5 gets focus and then tile 7 gets focus with no blur. Two monitor view models are then running, and the subscriptions hold callbacks for both tile ids, so emissions keep requesting refreshes of tile 5. The settings observer is probably registered twice. A blur of tile 7 stops only the second pair and unregisters once, so the first view models are never stopped.

The fix is to run the same teardown before building new sources on focus. I move the body of blur's teardown into one private helper and call it from both places. The helper clears subscriptions, detaches the presenter, stops both view models and unregisters the observer. Analytics stays in blur only, because the page and event pairing belongs to focus and blur themselves. Duplicating the stop calls inside focus would work too. The two copies would drift apart, though, and the guards are already written once in blur.

The helper has to be safe to call when nothing is live. That covers the normal focus after a blur, and also the first focus. To make it safe, it nulls each view model after stopping it, so a view model is never stopped twice. It unregisters the observer only when a monitor view model was present, because focus creates that view model and registers the observer together. This keeps blur as it behaves today after a live focus, since its condition mirrors the one that set everything up. The comment in focus also needs to change. A test should give one tile focus twice with no blur and check that only the second set of view models is running. It should then blur and check that nothing remains subscribed or registered.

With the current lines, focus(5) followed by focus(7) leaves two running monitors and two registrations. With the new lines, the second focus first stops the monitors from focus(5) and unregisters the observer, then starts one fresh set for tile 7.

@@ -367,16 +367,26 @@
         if (!c() && !f.d(tileId)) {
             Analytics.getInstance().getTracker().eventEnd(getTileName());
             Analytics.getInstance().getTracker().pageEnd(getTileName());
-            unsubscribe();
-            if (null != heartRateViewModel) {
-                heartRateViewModel.stop();
-            }
-            if (null != summaryViewModel) {
-                summaryViewModel.stop();
-            }
+            releaseLiveSources();
+        }
+    }
+
+    /**
+     * Stops and forgets whatever live sources an earlier focus set up; when none are held, it only
+     * clears the subscriptions, so it is safe on blur and before each new focus.
+     */
+    private void releaseLiveSources() {
+        unsubscribe();
+        if (null != heartRateViewModel) {
+            heartRateViewModel.stop();
+            heartRateViewModel = null;
             // Unregisters the same observer object that f registered, so settings changes no
-            // longer redraw the tile after blur.
+            // longer redraw the tile.
             TrackingPrefs.getInstance(getApplicationContext()).unregisterObserver(settingsObserver);
+        }
+        if (null != summaryViewModel) {
+            summaryViewModel.stop();
+            summaryViewModel = null;
         }
     }
 
@@ -391,8 +401,9 @@
             Analytics.getInstance().getTracker().pageStart(getTileName());
             Analytics.getInstance().getTracker().eventStart(getTileName());
 
-            // New view models and a new presenter are created on every focus, replacing any
-            // references from an earlier focus.
+            // New view models and a new presenter are created on every focus; any left from an
+            // earlier focus without a blur are stopped first.
+            releaseLiveSources();
             heartRateViewModel = new MonitorViewModel(this, true);
             summaryViewModel = new HistoryViewModel(this);
             dataSource = new TileMonitorPresenter(this);
